The settings holder for the logger is harder to read than its simple job deserves. Setters and getters for the same setting are scattered, so checking how one value is stored and returned means searching the whole class. The stand-in device provider is written out in full among the fields, far from the interface it implements, and some signatures repeat the class's own name for no gain. Each setting should be readable in one spot and the field list should read as a list. Nothing may change for callers: same methods, fields, defaults and results.

This class does one thing: it holds logger settings, takes them through setters and hands them back through getters. Every accessor I am concerned with is a single statement, either an assignment to a field or a return of that field. There is no logic to untangle inside the methods, so whatever makes the class awkward has to come from how it is arranged, and that is where I look.

The arrangement is close to random. After the setter for logName comes getTagProvider, then the setter for consoleLevel, and only then setTagProvider. getDeviceProvider sits after the uploader setter, with the extra info setter also standing between it and its own setter. getLogName appears just after getLogPath, nowhere near the method that stores the name. Near the end there is a run of getters for the custom tag, console level, cache days, file level and uploader, whose setters all live further up.

That costs something in a class like this one. The contract is that setters store values as given and getters return them unchanged, and the natural way to confirm it is to look at the two halves together. Today a maintainer who wants to confirm it for fileLevel finds the setter between getDeviceProvider and getExtraInfo, and the getter between the ones for cacheDays and uploader. It also makes it easy to add a setting with one half missing, because no visible pattern would show the gap.

The second awkward spot is the default for deviceProvider. Its initializer is an anonymous class with three overrides, each returning an empty string, spelled out in the middle of the field declarations. A reader scanning the fields has to get past sixteen lines of method bodies to reach the next one, and all those lines say is what the comment above them already says: every query is answered with an empty string.

There is a smaller technical point about that anonymous class. It is created in an instance initializer, so it belongs to an enclosing LogConfig, and depending on the compiler version the provider object may carry a reference back to the configuration that made it. It never uses one. A static nested class states plainly that the default needs nothing from its configuration. I treat this as a side benefit, not as a leak that needs curing.

So I settle on one rule and apply it throughout: the setter comes first, and the getter for the same setting follows directly. I choose setter first because that is already the direction for most settings here, with the provider tag being the exception, where the getter precedes the setter. Keeping the existing order of the setters as far as possible means most of them stay where they are and the getters come to them. Only setCustomTag travels the other way, down to its getter, which also lets the two logPath accessors meet.

For the default provider I give the class a name, EmptyDeviceInfoProvider, and put it right after the DeviceInfoProvider interface it implements. The field then becomes a one-line declaration that constructs it. I make it private, static and final: private because nobody outside needs to name it, static for the reason above, and final because it takes over the role of the individual final modifiers on the three methods. With the class itself final, repeating the modifier on each override adds nothing.

I consider two other ways of shortening the provider and reject both. Giving the interface methods default bodies would remove the three overrides, but it would change a public interface: an implementer who forgets a method would then compile silently and report an empty value. Holding one provider in a shared constant would also be compact, but today each configuration gets its own provider object, and I see no reason for a readability change to alter that. Constructing a new one per instance keeps things as they are.

I also leave the accessors themselves alone. It would be possible to drop them in favour of the public fields, but LogManager goes through the methods: its builder calls the setters, and it reads the values back with getLogPath, getCacheDays, getKey, getFileLevel and getConsoleLevel. Every one of those names, parameter types and return types has to survive. Changing the visibility of the fields is likewise out of the question, since other code may read or write them directly.

While I am at the provider accessors I drop the LogConfig prefix from TagProvider and DeviceInfoProvider in their signatures. Inside the class the short names resolve to the same nested types, and the fields already use the short form for deviceProvider. Callers that write LogConfig.TagProvider, as the builder in LogManager does, are referring to that same type, so they compile exactly as before.

Two examples show that the results hold. On a fresh configuration, getDeviceProvider().getUserId() returns an empty string today through the anonymous class, and it returns an empty string afterwards through the named one; the app version and device id behave alike. If a caller runs setFileLevel(3) and then getFileLevel(), the field receives 3 and 3 comes back in both arrangements, because the bodies of the two methods are identical and only their position differs.

The edge case worth thinking about is null. setDeviceProvider assigns whatever it is given, so passing null replaces the default and getDeviceProvider then returns null. The comment on the field already warns about exactly that. I keep both the behaviour and the comment, which stays accurate because it describes what the default answers and not how it is written. The named class gets a short comment of its own so that it makes sense away from the field.

The one thing that does differ at run time is the class name of the default provider object, which turns from a compiler-numbered one into a readable nested one. That would matter only to code that inspects the name of an unnamed class, which nobody can sensibly rely on. The order of methods in the source has no meaning to the language, and the reflection API promises no order either, so regrouping them is safe there as well.

For tests, I would pin the parts that could go wrong by slip of the hand. A fresh configuration should give empty strings for all three device queries. Each setter and getter pair should be exercised with a distinct value, so that a getter accidentally returning a neighbouring field would show up; that is the realistic mistake when rearranging many near-identical methods. One more check that a null device provider is still returned as null covers the documented exception. Beyond that, the compiler catches a missing or duplicated accessor that LogManager uses.

@@ -13,22 +13,7 @@
      * Default provider answers every query with an empty string, so device details are never null
      * unless a caller sets a null provider.
      */
-    public DeviceInfoProvider deviceProvider = new DeviceInfoProvider() {
-        @Override
-        public final String getAppVersion() {
-            return "";
-        }
-
-        @Override
-        public final String getDeviceId() {
-            return "";
-        }
-
-        @Override
-        public final String getUserId() {
-            return "";
-        }
-    };
+    public DeviceInfoProvider deviceProvider = new EmptyDeviceInfoProvider();
     /**
      * String settings start as empty strings rather than null; tagProvider and uploader start as
      * null until set.
@@ -54,60 +39,72 @@
         this.logName = logName;
     }
 
-    public LogConfig.TagProvider getTagProvider() {
-        return this.tagProvider;
+    public String getLogName() {
+        return this.logName;
     }
 
     public void setConsoleLevel(int consoleLevel) {
         this.consoleLevel = consoleLevel;
     }
 
-    public void setTagProvider(LogConfig.TagProvider tagProvider) {
+    public int getConsoleLevel() {
+        return this.consoleLevel;
+    }
+
+    public void setTagProvider(TagProvider tagProvider) {
         this.tagProvider = tagProvider;
     }
 
-    public void setDeviceProvider(LogConfig.DeviceInfoProvider deviceInfoProvider) {
+    public TagProvider getTagProvider() {
+        return this.tagProvider;
+    }
+
+    public void setDeviceProvider(DeviceInfoProvider deviceInfoProvider) {
         this.deviceProvider = deviceInfoProvider;
+    }
+
+    public DeviceInfoProvider getDeviceProvider() {
+        return this.deviceProvider;
     }
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
+    public String getExtraInfo() {
+        return this.extraInfo;
+    }
+
     public void setUploader(UploadHandler uploadHandler) {
         this.uploader = uploadHandler;
     }
 
-    public LogConfig.DeviceInfoProvider getDeviceProvider() {
-        return this.deviceProvider;
+    public UploadHandler getUploader() {
+        return this.uploader;
     }
 
     public void setFileLevel(int fileLevel) {
         this.fileLevel = fileLevel;
     }
 
-    public String getExtraInfo() {
-        return this.extraInfo;
+    public int getFileLevel() {
+        return this.fileLevel;
     }
 
     public void setCacheDays(int cacheDays) {
         this.cacheDays = cacheDays;
     }
 
+    public int getCacheDays() {
+        return this.cacheDays;
+    }
+
     public void setLogPath(String logPath) {
         this.logPath = logPath;
     }
 
-    public void setCustomTag(String customTag) {
-        this.customTag = customTag;
-    }
-
     public String getLogPath() {
         return this.logPath;
-    }
-
-    public String getLogName() {
-        return this.logName;
     }
 
     public void setKey(String key) {
@@ -118,24 +115,12 @@
         return this.key;
     }
 
+    public void setCustomTag(String customTag) {
+        this.customTag = customTag;
+    }
+
     public String getCustomTag() {
         return this.customTag;
-    }
-
-    public int getConsoleLevel() {
-        return this.consoleLevel;
-    }
-
-    public int getCacheDays() {
-        return this.cacheDays;
-    }
-
-    public int getFileLevel() {
-        return this.fileLevel;
-    }
-
-    public UploadHandler getUploader() {
-        return this.uploader;
     }
 
     public interface DeviceInfoProvider {
@@ -146,6 +131,26 @@
         String getUserId();
     }
 
+    /**
+     * Answers every query with an empty string.
+     */
+    private static final class EmptyDeviceInfoProvider implements DeviceInfoProvider {
+        @Override
+        public String getAppVersion() {
+            return "";
+        }
+
+        @Override
+        public String getDeviceId() {
+            return "";
+        }
+
+        @Override
+        public String getUserId() {
+            return "";
+        }
+    }
+
     public interface TagProvider {
         String getTag();
     }
